The image folder picker builds its folder list synchronously in onCreate, so the UI thread waits on a full media query before the screen can draw. The query also works by splicing a closing parenthesis and a GROUP BY into the selection string. That trick depends on how the provider assembles its SQL. With that grouping, which image becomes a folder's cover is left to the database.

The folder list should load without holding up the screen. It should not rely on injected SQL. Each folder's cover should be its newest image, with an accurate count and the Camera folder still first. If the device has no images at all, the user should be told so instead of seeing a blank list.

Today onCreate calls getFolderInfo directly, before the adapter is attached, and only then sets a fresh FolderAdapter on the list. getFolderInfo runs a ContentResolver query against the external images table on the calling thread, which is the UI thread. On a phone with thousands of photos, or a slow media provider, the activity cannot draw its first frame until the query and the walk over every row have finished.

The query has a second problem. The selection is the string "0==0) GROUP BY (bucket_display_name". It closes the provider's own WHERE parenthesis and appends a GROUP BY. The projection asks for "count(_id) as count" as a raw column. This only works while the provider pastes the selection into its SQL unchecked. A provider that validates or wraps its selection is likely to reject it or return something else. I don't want the picker to depend on that.

Even when the grouping works, the cover image is not well defined. In a grouped query, SQLite returns DATA from an arbitrary row of the group, and the DATE_MODIFIED DESC order applies to the grouped rows rather than choosing the newest image. So the imageShow path the adapter gives to the ImageLoader is whichever row the database happens to pick. It is not a deliberate choice.

There is also a gap in the empty case. If the cursor is null, getFolderInfo shows "未找到图片，请确认是否已安装SD卡". If the cursor exists but moveToFirst is false because there are no images, nothing is shown and the list is simply blank.

My plan is to split loading into three parts. A plain query fetches DATA and bucket_display_name for all images, newest first, with no selection. Grouping happens in Java on a background thread. A Handler bound to the main thread receives the finished list, swaps it into folders and calls notifyDataSetChanged on the adapter. The file already uses Handler and Message for upload results, so a Handler with a what code fits its style. I'll add one constant for the folder-loaded message.

For the grouping I key a LinkedHashMap by bucket name. Because the rows come newest first, the first row seen for a name is that folder's newest image, and it becomes imageShow. Insertion order is then the order of each folder's newest image, which is what the old ORDER BY was presumably aiming for. A separate HashMap of Integer counts is incremented per row. At the end the count is written into imageNum with String.valueOf, so the value stays a plain decimal string like the old count column.

I deliberately keep grouping by display name rather than by bucket id. The folder screen receives only the name, passed as "Buket", and probably queries by that name. Grouping by id would show two rows that open the same merged grid. Rows with a null bucket name end up under a null key, just as the old GROUP BY put them in one null group. LinkedHashMap and HashMap both accept a null key, so no special case is needed.

The Camera-first rule moves into a small helper. After grouping, it scans from index 1 for the entry whose folderName is "Camera" and moves it to index 0. Index 0 is skipped because Camera there is already first. Since names are unique keys, there is at most one such entry. The old loop reached the same result with its `!"Camera".equals(foldName) || i == 0` test, so the visible order rule stays.

The cursor is closed in a finally block, so an exception from getColumnIndexOrThrow cannot leak it. getFolderInfo now returns the list, or null when the provider returns no cursor. The Handler turns null into the existing SD card toast with unchanged text. An empty list gets a new, shorter "未找到图片" toast, and the list stays empty.

Threading needs care in a few places. folders is now initialised to an empty ArrayList at its declaration, so getCount works when the adapter is attached before any data arrives. The adapter is kept in a field so the Handler can notify it. The background thread builds its own list and never touches folders. Only the main thread assigns folders, and it calls notifyDataSetChanged in the same handleMessage. The ListView therefore never sees a list that changed underneath it, and onItemClick positions always index the list currently shown.

The scan can outlive the activity, for example when the user backs out quickly. onDestroy releases the imageLoader and sets it to null, so a late notify leading into getView would hit a null loader. I add a destroyed flag that onDestroy sets, and onDestroy also removes any pending folder message. handleMessage returns early when the flag is set. The thread itself is not cancelled; it finishes its query and posts a message that is dropped.

Some comments become false and need fixing. The onCreate comment says folders must be filled before the adapter is set. The folders field comment calls imageShow a sample path. The comment on getFolderInfo says it takes one image per folder. The file header also gets a sentence explaining that the scan runs in the background and is grouped in Java. Nothing else changes: onItemClick, updateSelectionState, the upload path and onActivityResult are untouched, and so are the extras passed to the folder screen.

Take a device with three images in DCIM/Camera, the newest modified at 1000, and two in Download modified at 900 and 800. Under the old lines the grouped query returns two rows with count strings "3" and "2". Each cover is whatever DATA SQLite picks for the group, and Camera ends up first through the insertion rule. Under the new lines the rows arrive as Camera, Camera, Camera, Download, Download, or interleaved by date. Camera gets imageNum "3" with its newest image as cover, Download gets "2" with the image from 900, and Camera is at index 0. On a device with no images, the old code shows an empty list with no message. The new code shows "未找到图片".

A test should pin down several things. Grouping should give accurate per-folder counts and a newest-first cover for interleaved rows. Camera should move to the front when it is not the newest folder and stay put when it already is. A null bucket name should form its own row. A null cursor should give the SD card toast, and an empty cursor the new toast. A message arriving after onDestroy should not touch the adapter. Folder order should otherwise follow each folder's newest image.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image folders from MediaStore, one row per bucket, and drives a two-step
- * picker. Tapping a folder opens PicFromFolders2Activity with the current selection, and its
+ * picker. The folders are scanned on a background thread and grouped by bucket name in Java, with
+ * each folder's newest image as its cover and the Camera folder first. Tapping a folder opens
+ * PicFromFolders2Activity with the current selection, and its
  * result replaces selectedPaths. The header confirm button uploads the selected paths to serverUrl
  * and returns the server reply as "picsUrlOnServer". maxCount and serverUrl flow unchanged from
  * this screen's intent into the folder screen.
@@ -34,12 +36,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 照片选择界面
  */
 public class PicFromFolders1Activity extends SuningActivity implements AdapterView.OnItemClickListener {
+	/** 文件夹扫描完成的消息 */
+	private static final int MSG_FOLDERS_LOADED = 0x2001;
 	/** 已选中的图片 */
 	private HashSet<String> selectedPaths = new HashSet<String>(5);
 	/**
@@ -48,10 +53,13 @@
 	 */
 	private ImageLoader imageLoader;
 	/**
-	 * One map per folder with keys imageShow (a sample image path), folderName and imageNum; list
-	 * position equals the adapter position.
+	 * One map per folder with keys imageShow (the folder's newest image path), folderName and
+	 * imageNum; list position equals the adapter position. Empty until the background scan
+	 * delivers its result, so the adapter can be attached right away.
 	 */
-	private List<HashMap<String, String>> folders;
+	private List<HashMap<String, String>> folders = new ArrayList<HashMap<String, String>>();
+	/** Attached in onCreate and refreshed when the scan result arrives. */
+	private FolderAdapter folderAdapter;
 	private String serverUrl;
 	/**
 	 * Assigned in setupHeader, so it must exist before onCreate calls setText and
@@ -60,6 +68,30 @@
 	private TextView confirmButton;
 	/** 最大可选中数量 */
 	private int maxCount;
+	/** Set in onDestroy so a late scan result is dropped instead of touching a dead screen. */
+	private boolean destroyed;
+
+	/** Receives the folder scan result on the UI thread and shows it. */
+	private Handler folderHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FOLDERS_LOADED || destroyed) {
+				return;
+			}
+			// A null result means the media provider gave no cursor.
+			if (msg.obj == null) {
+				PicFromFolders1Activity.this.showToast("未找到图片，请确认是否已安装SD卡");
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<HashMap<String, String>> result = (List<HashMap<String, String>>) msg.obj;
+			if (result.isEmpty()) {
+				PicFromFolders1Activity.this.showToast("未找到图片");
+			}
+			folders = result;
+			folderAdapter.notifyDataSetChanged();
+		}
+	};
 
     /**
      * 初始化图片文件夹列表
@@ -84,10 +116,10 @@
 		updateSelectionState();
 		ListView listView = (ListView) findViewById(R.id.lv_folder);
 		listView.setOnItemClickListener(this);
-		// Must fill folders before the adapter is set, because getCount reads it directly.
-		getFolderInfo();
-		FolderAdapter adapter = new FolderAdapter();
-		listView.setAdapter(adapter);
+		// The adapter starts on the empty list; the folders arrive from the background scan.
+		folderAdapter = new FolderAdapter();
+		listView.setAdapter(folderAdapter);
+		loadFolders();
 	}
 
     /**
@@ -148,46 +180,78 @@
 	};
 
     /**
-     * 取得手机所有文件夹名称、文件夹内图片数量、文件夹中一张图片的路径
-     */
-    private void getFolderInfo(){
-		folders = new ArrayList<HashMap<String, String>>();
+     * 在后台线程扫描图片文件夹，结果交给folderHandler
+     */
+    private void loadFolders() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<HashMap<String, String>> result = getFolderInfo();
+				folderHandler.obtainMessage(MSG_FOLDERS_LOADED, result).sendToTarget();
+			}
+		}).start();
+	}
+
+    /**
+     * 取得手机所有文件夹名称、文件夹内图片数量、文件夹中最新一张图片的路径
+     * @return 文件夹列表，媒体库无结果时为null
+     */
+    private List<HashMap<String, String>> getFolderInfo(){
     	ContentResolver mContentResolver = getContentResolver();
-    	// The count column has no plain MediaStore constant, so it is written as raw SQL alongside
-    	// the image columns.
-    	String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, "bucket_display_name",  "count(_id) as count"};
-    	// The selection string closes the provider's WHERE parenthesis and appends a GROUP BY on
-    	// the bucket name, which turns the query into one row per folder with its image count.
-    	Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-    			projection, "0==0) GROUP BY (bucket_display_name",
-    			null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor means the media provider gave no result; the user gets a toast and the
-		// list stays empty.
-		if(mCursor == null) {
-			this.showToast("未找到图片，请确认是否已安装SD卡");
-		} else if(mCursor.moveToFirst()) {
-        	for(int i = 0; i < mCursor.getCount(); ++i) {
-        		mCursor.moveToPosition(i);
-	            String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				String foldName = mCursor.getString(mCursor.getColumnIndexOrThrow("bucket_display_name"));
-				String imgNum = mCursor.getString(mCursor.getColumnIndexOrThrow("count"));
-	            HashMap<String, String> folderInfo = new HashMap<String, String>();
-	            folderInfo.put("imageShow", path);
-	            folderInfo.put("folderName", foldName);
-	            folderInfo.put("imageNum", imgNum);
-	            // 相机文件夹排在最前
-	            if (!"Camera".equals(foldName) || i == 0) {
-	                folders.add(folderInfo);
-	            } else {
-	                folders.add(0, folderInfo);
+    	String[] projection = new String[]{MediaStore.Images.Media.DATA, "bucket_display_name"};
+    	// A plain query over all images, newest first; grouping happens below so the provider
+    	// never has to accept SQL spliced into the selection.
+    	Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    			projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		if (mCursor == null) {
+			return null;
+		}
+		// Keyed by bucket name in first-seen order, which is the order of each folder's newest
+		// image.
+		LinkedHashMap<String, HashMap<String, String>> folderMap = new LinkedHashMap<String, HashMap<String, String>>();
+		HashMap<String, Integer> countMap = new HashMap<String, Integer>();
+		try {
+			int dataIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int nameIndex = mCursor.getColumnIndexOrThrow("bucket_display_name");
+			while (mCursor.moveToNext()) {
+				String path = mCursor.getString(dataIndex);
+				String foldName = mCursor.getString(nameIndex);
+				HashMap<String, String> folderInfo = folderMap.get(foldName);
+				if (folderInfo == null) {
+					// The first row of a folder is its newest image, used as the cover.
+					folderInfo = new HashMap<String, String>();
+					folderInfo.put("imageShow", path);
+					folderInfo.put("folderName", foldName);
+					folderMap.put(foldName, folderInfo);
+					countMap.put(foldName, 1);
+				} else {
+					countMap.put(foldName, countMap.get(foldName) + 1);
 				}
-        	}
-        }
-		// Closes the cursor on both the empty and the filled path.
-		if (mCursor != null) {
+			}
+		} finally {
 			mCursor.close();
 		}
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>(folderMap.size());
+		for (HashMap<String, String> folderInfo : folderMap.values()) {
+			folderInfo.put("imageNum", String.valueOf(countMap.get(folderInfo.get("folderName"))));
+			result.add(folderInfo);
+		}
+		moveCameraFirst(result);
+		return result;
     }
+
+    /**
+     * 相机文件夹排在最前，其余文件夹保持原顺序
+     * @param list 文件夹列表
+     */
+    private void moveCameraFirst(List<HashMap<String, String>> list) {
+		for (int i = 1; i < list.size(); i++) {
+			if ("Camera".equals(list.get(i).get("folderName"))) {
+				list.add(0, list.remove(i));
+				break;
+			}
+		}
+	}
 
     /**
      * 照片文件夹选择Adapter
@@ -293,6 +357,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a folder scan result that arrives after the screen is gone.
+		destroyed = true;
+		folderHandler.removeMessages(MSG_FOLDERS_LOADED);
 		// Releases the loader and nulls it so getView is not served by a destroyed loader.
 		if (imageLoader != null) {
 			imageLoader.destory();
